The three dots under the guide images only show which page is current; tapping one does nothing. Someone who wants to go back to the first page, or jump ahead to the last page where the button to continue sits, has to swipe through each page. The dots look like controls, so they should act like them. Tapping a dot should scroll the guide to that dot's page with the normal page animation, and the dots and buttons should update as they do after a swipe. Skip, the final button and swiping should keep working exactly as they do now.

Right now the guide builds a three-item list of drawable ids and hands it to a ViewPager. It relies on the page-change listener to keep the rest of the screen in step. When a page is selected, the switch in onPageSelected sets point_on on the dot for that position and point_up on the other two. It also decides whether the dot row, skipGuide and guideSub are shown. The three dot ImageViews are bound through ButterKnife, but initClick only attaches listeners to skipGuide and guideSub. So a tap on a dot falls through to nothing.

The gap is therefore just the missing listeners. Everything that should happen after a jump is already handled by the ViewPager and the existing switch. If a dot calls viewPager.setCurrentItem with its page, the pager animates there and fires onPageSelected. That one switch then repaints the dots and toggles the controls. I don't want a second copy of the visibility logic in the click path, because that would drift from the switch the next time someone edits one of the cases.

Each dot needs to know its page. I could write three anonymous View.OnClickListener blocks the way skipGuide and guideSub are written, but they would differ only in one integer. A small private inner listener class that takes the page number in its constructor keeps initClick down to three readable lines. It also leaves the page-to-dot mapping in one obvious place. The actual jump goes through a separate showPage method. That gives one place to check the page against list.size(), so a wrong index can never reach the pager, and it leaves a single entry point if anything else later needs to move the guide. I also considered walking the children of guidePointLayout and using each child's index as its page. That would depend on the layout XML holding exactly the three dots in order, which probably holds but would have to be checked, and it would break silently if a spacer view were ever added. The explicit mapping to the bound fields avoids both problems.

Two examples. On the first page, a tap on guidePointThree currently changes nothing. With the listener, showPage(2) passes the bounds check because 2 is less than list.size(), which is 3, and calls setCurrentItem(2, true). The pager scrolls to the last image and onPageSelected(2) runs. The dot row becomes GONE, guideSub becomes VISIBLE, skipGuide becomes GONE, and the third dot gets point_on, just as after swiping there. On the same first page, a tap on guidePointOne calls setCurrentItem(0, true). The pager is already on item 0, so no page change is dispatched and the screen stays as it is, which is what a tap on the current page should do.

There are some edge cases. On the last page the whole guidePointLayout is GONE, so its dots can't be tapped there, and the way back is still a swipe, as today. On the middle page all three dots are visible and usable. The first dot brings back skipGuide through case 0, and the third dot goes to guideSub through case 2. Attaching a click listener makes an ImageView clickable, so nothing needs to change in the layout for taps to register, although the hit area is only as big as the dot drawables.

Some comments become incomplete. The class header describes what the guide does and should mention that a dot tap scrolls to its page. The note in onPageSelected says a page added to list needs a case and a dot. It now also needs a dot listener in initClick, otherwise the new dot would be an indicator only. I'll extend that sentence so the next maintainer doesn't miss it.

Nothing changes for the launcher activity, which starts the guide by class with a plain Intent, or for the login test, which only checks the class name. The skip and guideSub handlers still start AccountActivity and finish. showPage is a new public method, and no existing name changes.

A test should open the activity, perform a click on guidePointThree and assert that viewPager.getCurrentItem() is 2 and that guideSub is visible while guidePointLayout is GONE. A second case should click guidePointTwo from the first page and expect item 1 with skipGuide hidden. A third should call showPage with 3 and with -1 and confirm the current item doesn't move.

@@ -2,8 +2,8 @@
  * Shows a three-page image guide in a ViewPager and lets the user leave it for AccountActivity.
  * init fills the adapter with three image resources and adds a page listener that moves the
  * highlighted dot and switches controls. Page 0 shows the dots and skip, page 1 hides skip, and
- * the last page hides the dots and shows guideSub instead. Skip and guideSub both open
- * AccountActivity and finish this activity.
+ * the last page hides the dots and shows guideSub instead. Tapping a visible dot scrolls to its
+ * page. Skip and guideSub both open AccountActivity and finish this activity.
  */
 package com.jalnovik.gg.wulielves.login.guide;
 
@@ -73,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 change nothing, so a page added to list also needs a
-                // case and a dot here.
+                // case and a dot here, and a dot listener in initClick.
                 switch (position){
                     case 0:
                         guidePointLayout.setVisibility(View.VISIBLE);
@@ -128,5 +128,35 @@
                 finish();
             }
         });
+        guidePointOne.setOnClickListener(new PointClickListener(0));
+        guidePointTwo.setOnClickListener(new PointClickListener(1));
+        guidePointThree.setOnClickListener(new PointClickListener(2));
+    }
+
+    /**
+     * Scrolls to the given page with the usual animation; onPageSelected then updates the dots
+     * and controls. Pages that do not exist in list are ignored.
+     */
+    public void showPage(int page){
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Jumps to the page a dot stands for, so the dots work as shortcuts as well as an indicator.
+     */
+    private class PointClickListener implements View.OnClickListener {
+        private final int page;
+
+        PointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(page);
+        }
     }
 }
